When a song park row gets no albums (null or an empty list), it keeps showing whatever albums it held before. When the row's view is reused for an entry without park data, users see another entry's albums. Missing data should leave no stale albums on screen.

Right now `setInfo` returns early when the list is null or has a size of 0. Nothing else happens, so the adapter keeps its previous albums and the view stays as it was. The header comment calls this deliberate: the albums already shown stay in place. That would be harmless if each view were bound only once. But I know `SongAlbumListAdapter` creates these views in a view holder and calls `setInfo(info.getParkDatas())` on bind, so the same `SongParkView` is rebound across entries.

Take a view first bound with seven albums and later recycled for an entry whose park data is empty. Today the early return leaves all seven albums visible under the wrong entry. With the fix, that second bind sets the view to `GONE` and no albums show. A later bind with, say, three albums sets it back to `VISIBLE` and calls `replaceAlbums` with those three.

I could instead push an empty list into the adapter's `replaceAlbums`. I don't know how that method treats an empty list, though. Even if it clears the grid, the view would still keep its 25 dp bottom margin and take up an empty block in the parent list. Changing the view's own visibility only uses what this class controls, and it collapses the row completely. The visible case then has to be restored explicitly on every non-empty bind, because a recycled view may arrive already hidden.

The null-or-empty condition stays exactly as it is, so the only difference a caller sees is the visibility change. A non-empty list still goes to `replaceAlbums` unchanged. The header comment says null and empty lists are ignored and must be corrected. I'll also add a short doc comment on `setInfo` explaining the hiding. A test should bind a non-empty list and then an empty one and assert the view is `GONE`. It should then bind a non-empty list again and assert the view is `VISIBLE` and the adapter got the new albums.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView, laid out as a vertical five-column grid with SongParkItemDecoration
  * spacing and a SongParkAdapter, inside a full-width RelativeLayout. setInfo hands a non-empty
- * album list to the adapter's replaceAlbums. Null or empty lists are ignored, so the albums
- * already shown stay in place.
+ * album list to the adapter's replaceAlbums and makes the view visible. A null or empty list
+ * hides the view instead, so a reused view never keeps showing albums from an earlier binding.
  */
 package com.lorvevia.ergedd.view;
 
@@ -67,10 +67,17 @@
 
     }
 
+    /**
+     * Shows the given albums, or hides this view when there are none.
+     * A view reused by a list must not keep showing albums from its previous binding,
+     * so missing data collapses the view instead of being silently ignored.
+     */
     public void setInfo(List<PurAlbum> list) {
         if (list == null || list.size() == 0) {
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         adapter.replaceAlbums(list);
     }
 }
